The address picker's data source can only be told which areas are allowed. When goods ship everywhere except a few places, a caller has to list every other area code, or pass nothing and offer places that cannot be served. We want callers to be able to supply area codes to leave out, at province, city or district level, alone or together with the allowed codes. An excluded area must never be offered, even if it is also allowed, and users should not be led into a province or city whose listed areas are all excluded. Existing callers must see no change.

The provider takes one list, codes, and everything it filters is derived from that list, apart from three provinces it always leaves out by name. It can express "only these areas" and, when no province comes out of the codes, "everything", because an empty provinceIds sets showAll. It has no way to express "everything but these". For a shipping restriction that is often the natural form, since the places that cannot be served are usually few and the places that can are many.

Both existing uses pass two arguments: the goods detail screen passes an address list, and the address editing screen passes null. The null case matters most here, because that caller relies on getting every area. The two-argument constructor therefore stays and delegates with a null exclusion list, and a three-argument one carries the new input. With no exclusions the new list is empty, and every new check answers false before it does anything else.

The tempting shortcut is to drop excluded entries from codes before the ID lists are built. That goes wrong because of what emptiness means in this class. Take codes holding only "110105" and the same code excluded. If the entry is dropped early, provinceIds ends up empty, showAll becomes true, and the picker offers everything, the opposite of the request. The same trap exists one level down, where a province with no allowed city keeps all its cities. So the allowed lists stay exactly as they are derived today, and exclusion is a separate test applied when the areas are filled in.

At each level the basic test is exact: an area is excluded when its own ID is in excludedIds. I don't need prefix matching to make a province code cover its cities. The city lookup works by matching the name against the provinces that were kept, so a province that never enters that list has no cities to load. Districts should follow in the same way from the city list stored on the province, though a test should confirm that.

Exact matching alone leaves one dead end. With "110105" both allowed and excluded, the province 110000 and the city 110100 would still be offered, and the user would arrive at an empty district list. So a city also counts as excluded when it has allowed districts and all of them are excluded, and a province when it has allowed cities and all of them count as excluded. The province check calls the city check, so the example resolves from the district upwards and 110000 is not offered at all.

That rule must not fire when nothing is listed below an area. isProvinceUnlisted and isCityUnlisted already answer that question, so I reuse them: when the area has no allowed children, only its own code decides. Otherwise a province allowed as a whole would look as if it had no selectable city and would vanish. I also test for an empty exclusion list ahead of those helpers, so a caller who excludes nothing never runs their prefix logic in places where it does not run today.

Consider null codes with "540000" excluded. Under the present lines the null list gives showAll true, the province condition passes for 540000, and it is listed; there is nowhere even to put the exclusion. Under the new lines showAll is still true, but isProvinceExcluded finds the ID in excludedIds and the condition fails, so that province is missing. A province such as 440000 is not in the list and has no allowed cities, so the check returns false and it is listed as before.

Now take codes holding "440000" with "440300" excluded. Today the province has no allowed city, so notUnlisted is true and no city is skipped, 440300 included. With the new check at the top of the loop, 440300 is skipped before the allowed-code condition is reached. A city such as 440100 gets false from isCityExcluded, because regionIds is empty and its own code is not excluded, and it is kept. The province itself stays, since its cities are not listed one by one and its own code is not excluded.

The exclusions are copied into a list of the provider's own in the constructor, with empty entries skipped. Cities and districts are filled in later than provinces, so holding the caller's list could let a later change produce provinces filtered one way and cities another. The copy has to come before fillProvinces runs, which is why it sits at the start of the constructor. The codes are compared as text and never parsed, so one that is not a full area code simply matches nothing.

There is a limit I accept. If a caller allows a whole city and then excludes each of its districts separately, the city is still offered with an empty district list. Detecting that would mean querying the children of every city while the cities are being loaded, which works against filling each level only on demand. Excluding the city by its own code does what that caller wants, and the constructor's comment says a province or city code covers everything beneath it.

Several comments state the old rule as absolute: that nothing is filtered when no codes are given, and that an unlisted province or city keeps all its children. With exclusions those statements become false, so they need adjusting along with the class comment and the note beside showAll. The conditions on the allowed codes themselves do not change, and an exclusion can only take areas away.

A test should pin down that two arguments, and three with a null or empty exclusion list, give the same provinces, cities and districts. It should then cover an exclusion at each level with null codes, an exclusion that overrides an allowed code, and the "110105" case, where the province list comes back empty and does not fall back to everything. One more case is worth having: codes "110105" and "110106" with only the first excluded, where the province and city remain and 110106 is the sole district offered.

@@ -3,8 +3,10 @@
  * list of allowed area codes. The constructor splits the codes into province, city and district ID
  * lists and then loads the provinces. loadCities must run for a province before loadRegions, since
  * fillRegions reads the city list that fillCities stores on the Province. In a province with no
- * allowed city, or a city with no allowed district, every child is shown. If no province can be
- * derived from the codes, showAll turns filtering off.
+ * allowed city, or a city with no allowed district, every child that is not excluded is shown. If
+ * no province can be derived from the codes, showAll turns the narrowing off. Excluded area codes
+ * can be given as well: they are left out at every level, whatever the allowed codes say, and so
+ * is a province or city whose listed children are all excluded.
  */
 package app.goods.popup;
 
@@ -42,14 +44,31 @@
     private ArrayList<String> provinceIds = new ArrayList<>();//省ID数据
     private ArrayList<String> cityIds = new ArrayList<>();//市ID数据
     private ArrayList<String> regionIds = new ArrayList<>();//地区ID数据
-
-    private boolean showAll = false;//显示所有区域数据,当过滤后没有省级行政单位可选，展示全部
+    private ArrayList<String> excludedIds = new ArrayList<>();//需要排除的省、市、地区ID数据
+
+    private boolean showAll = false;//显示所有区域数据(被排除的除外),当过滤后没有省级行政单位可选，展示全部
     private Context context;
 
     /**
      * codes为区域ID数据集合
      */
     public AddressDataProvider(Context context, List<String> codes) {
+        this(context, codes, null);
+    }
+
+    /**
+     * codes为区域ID数据集合，excludedCodes为需要排除的区域ID数据集合，优先于codes；
+     * 排除省或市时，其下级区域一并排除
+     */
+    public AddressDataProvider(Context context, List<String> codes, List<String> excludedCodes) {
+        // Copied, because cities and districts are filtered later than the provinces.
+        if (excludedCodes != null) {
+            for (String area : excludedCodes) {
+                if(!StringUtils.isEmpty(area)){
+                    excludedIds.add(area);
+                }
+            }
+        }
         this.context = context;
         this.codes = codes;
         initFilters();
@@ -92,7 +111,7 @@
             }
         }
         // provinceIds is never null here; it stays empty when codes is null, empty or holds only
-        // empty strings, and then nothing is filtered.
+        // empty strings, and then only excluded areas are filtered out.
         if (provinceIds != null && provinceIds.size() <= 0) {
             showAll = true;
         }
@@ -105,7 +124,7 @@
         // Empty input gives false. Otherwise the result is true when no allowed city code starts
         // with the province's first two digits, for example "110000" when only "120100" is listed,
         // or when there are no city codes at all; fillCities then keeps every city of the
-        // province.
+        // province that is not excluded.
         if(StringUtils.isEmpty(provinceId)){
             return false;
         }
@@ -125,12 +144,46 @@
     }
 
     /**
+     * 当前省是否被排除，指定范围内的城市全部被排除时，该省也视为被排除
+     */
+    private boolean isProvinceExcluded(String provinceId) {
+        // Without allowed cities in the province, only its own code counts.
+        if(excludedIds.size() <= 0 || excludedIds.contains(provinceId) || isProvinceUnlisted(provinceId)){
+            return excludedIds.contains(provinceId);
+        }
+        String startId = provinceId.substring(0,2);
+        for (String cityId : cityIds) {
+            if(cityId.startsWith(startId) && !isCityExcluded(cityId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前城市是否被排除，指定范围内的区县全部被排除时，该城市也视为被排除
+     */
+    private boolean isCityExcluded(String cityId) {
+        // Without allowed districts in the city, only its own code counts.
+        if(excludedIds.size() <= 0 || excludedIds.contains(cityId) || isCityUnlisted(cityId)){
+            return excludedIds.contains(cityId);
+        }
+        String startId = cityId.substring(0,4);
+        for (String regionId : regionIds) {
+            if(regionId.startsWith(startId) && !excludedIds.contains(regionId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 当前城市ID下，是否没有指定区县级别的范围
      */
     private boolean isCityUnlisted(String cityId) {
         // Same test one level down, on the first four digits: true when no allowed district shares
-        // the city's prefix, so fillRegions keeps all the city's districts; empty input gives
-        // false.
+        // the city's prefix, so fillRegions keeps all the city's districts that are not excluded;
+        // empty input gives false.
         if(StringUtils.isEmpty(cityId)){
             return false;
         }
@@ -237,11 +290,14 @@
                     if (isListEmpty(province.getCityList())) {
                         List<CityOb> cList = cityDatabase.getSubRegionsByParentId(provinceId);
                         // Holds the result of isProvinceUnlisted: true means every city of this
-                        // province is kept.
+                        // province is kept unless it is excluded.
                         boolean notUnlisted = isProvinceUnlisted(provinceId);//不在城市指定范围内
                         for (CityOb city : cList) {
-                            // A city is kept when filtering is off, when the province has no
-                            // allowed city, or when its own ID is allowed.
+                            if(isCityExcluded(city.getId()+"")){
+                                continue;
+                            }
+                            // Otherwise a city is kept when filtering is off, when the province
+                            // has no allowed city, or when its own ID is allowed.
                             if(!showAll && !notUnlisted && !containsCityId(city.getId()+"")){
                                 continue;
                             }
@@ -281,7 +337,8 @@
                 } else {
                     // With filtering on, only provinces whose IDs were derived in initFilters are
                     // listed.
-                    if(showAll || containsProvinceId(city.getId()+"")){
+                    // An excluded province is dropped whether filtering is on or off.
+                    if((showAll || containsProvinceId(city.getId()+"")) && !isProvinceExcluded(city.getId()+"")){
                         Province bean = new Province();
                         bean.setName(city.getName());
                         bean.setId(city.getId() + "");
@@ -319,6 +376,9 @@
                                 List<CityOb> rList = cityDatabase.getChildrenByParentId(cityId);
                                 boolean notUnlisted = isCityUnlisted(cityId);//不在区域指定范围内
                                 for (CityOb region : rList) {
+                                    if(excludedIds.contains(region.getId()+"")){
+                                        continue;
+                                    }
                                     // Same rule as for cities: a district is kept when filtering
                                     // is off, when the city has no allowed district, or when the
                                     // district's own ID is allowed.
